The two layouts' table pairs, simplified and standard favorites and simplified and standard screens, are spelled out by hand in several places. Creating the tables, recognising home-screen tables when inserting, and copying the old single tables during an upgrade each list the pair again. The two upgrade copy loops also repeat the same INSERT ... SELECT statement. Anyone adding or renaming a layout table has to find every spot, and missing one would break id handling or leave a layout empty after an upgrade. Each pair should be named once. Behaviour, statement order and results must stay exactly as they are.

The provider keeps every home-screen table twice, once for the simplified layout and once for the standard layout. Outside the uri whitelist in TABLES, that pair is written out by hand three times. createTables calls execSQL four times: simplified favorites, standard favorites, simplified screens, standard screens, then adds the quick page table. isFavoritesTable and isScreensTable each compare against the simplified name, the standard name and the older single table. moveOrgTablesToLayoutTables builds two inline String arrays with the same pairs and loops over them. Each loop body is the same "INSERT INTO table (cols) SELECT cols FROM org" string concatenation.

The weakness is that these lists have to be kept in step by hand. If one pair is changed in createTables but not in the copy loops, an upgrade copies into a table that was never created. If isFavoritesTable misses a table, inserts through the provider stop getting generated ids and stop raising the item counter. Nothing in the code links these lists. The duplicated INSERT ... SELECT text is a second copy of logic that has to match exactly, down to the spacing around the column list.

I want one ordered list of favorites tables and one of screens tables, both static on the provider so the nested DatabaseHelper can reach them. Both are built with Arrays.asList, which the file already imports and uses for TABLES. The order is simplified first, then standard. That matters because createTables and the copy loops currently run in that order, and the new code must issue the same statements in the same sequence. createTables becomes two for-each loops over the lists followed by the unchanged addQuickPageTable call. The create statements still run in the order simplified favorites, standard favorites, simplified screens, standard screens.

The copy moves into a small static helper that takes the database, the source table, the column list and the target list, and runs one INSERT ... SELECT per target. The favorites copy calls it with the favorites list. The screens copy keeps its existing guard, screensColumns.length() > 0, around its call and uses the screens list. I deliberately do not move that emptiness check into the helper. The favorites copy never had it, and I don't want to change what happens in the favorites case, even one that is probably unreachable because onUpgrade only gets here when the old favorites table exists. The helper does not open its own transaction. Both calls already sit inside the beginTransaction and setTransactionSuccessful block in moveOrgTablesToLayoutTables, and the drops must commit with them.

For isFavoritesTable and isScreensTable, contains on the list plus the existing equals check against the older single table gives the same answers. contains(null) is false, and TABLE_ORG_FAVORITES.equals(null) is false, so a null table still gives false. The older single tables stay outside the lists on purpose. They are not layout tables, and putting them in would make createTables create them and the copy loops try to copy a table into itself.

I considered also deriving TABLES from the two lists plus the quick page table. That would need list concatenation in a static initialiser, which reads worse than the plain list it replaces. TABLES is also a whitelist for uris rather than a layout list, so I leave it alone. I also keep commonColumns comparing against the explicit simplified tables rather than the first list entry. The existing comment says the column lists are worked out against the simplified tables, and indexing into a list would hide that.

Here is an example. Suppose commonColumns returns "_id,title,intent" for favorites. Today the loop executes "INSERT INTO " + TABLE_SIMPLIFIED_FAVORITES + " (_id,title,intent) SELECT _id,title,intent FROM " + TABLE_ORG_FAVORITES, and then the same statement for TABLE_STANDARD_FAVORITES. With the helper, the same two strings are built in the same order, because the helper concatenates the identical pieces and iterates the list in declaration order. If screensColumns is "", neither version executes any screens statement. Both versions then drop the two old tables.

A second case: an insert into TABLE_QUICK_PAGE. Before and after, isFavoritesTable and isScreensTable both return false, so dbInsertAndCheck leaves the row's _id to SQLite. For TABLE_STANDARD_WORKSPACE_SCREENS, isScreensTable returns true through the list, so a row without _id still gets generateNewScreenId and the screen counter is still raised.

Nothing visible to callers changes. generateNewItemId and generateNewScreenId, which the model calls through LauncherAppState, are untouched. The uri whitelist, the schema, the column lists and the statement text all stay as they were. The comments on createTables, isFavoritesTable and the screens copy remain accurate. A test should pin four things. A fresh database has exactly the four layout tables plus the quick page table. An upgrade from a database with the old favorites and screens tables leaves identical rows in both layouts' tables and no old tables. An insert through the provider into either layout's favorites table without _id receives a generated id. A quick page insert receives none.

@@ -80,6 +80,21 @@
             LauncherProviderUtil.TABLE_QUICK_PAGE);
 
     /**
+     * The favorites tables of the two layouts, simplified first. Table creation, the upgrade copy
+     * and isFavoritesTable all go through this list.
+     */
+    private static final List<String> FAVORITES_TABLES = Arrays.asList(
+            LauncherProviderUtil.TABLE_SIMPLIFIED_FAVORITES,
+            LauncherProviderUtil.TABLE_STANDARD_FAVORITES);
+
+    /**
+     * The screens tables of the two layouts, in the same order as FAVORITES_TABLES.
+     */
+    private static final List<String> SCREENS_TABLES = Arrays.asList(
+            LauncherProviderUtil.TABLE_SIMPLIFIED_WORKSPACE_SCREENS,
+            LauncherProviderUtil.TABLE_STANDARD_WORKSPACE_SCREENS);
+
+    /**
      * Element names that loadDefaultWorkspace acts on; any other element in the workspace xml is
      * passed over.
      */
@@ -311,8 +326,7 @@
      * True for either layout's favorites table and for the older single favorites table.
      */
     private static boolean isFavoritesTable(String table) {
-        return LauncherProviderUtil.TABLE_SIMPLIFIED_FAVORITES.equals(table)
-                || LauncherProviderUtil.TABLE_STANDARD_FAVORITES.equals(table)
+        return FAVORITES_TABLES.contains(table)
                 || LauncherProviderUtil.TABLE_ORG_FAVORITES.equals(table);
     }
 
@@ -320,8 +334,7 @@
      * True for either layout's screens table and for the older single screens table.
      */
     private static boolean isScreensTable(String table) {
-        return LauncherProviderUtil.TABLE_SIMPLIFIED_WORKSPACE_SCREENS.equals(table)
-                || LauncherProviderUtil.TABLE_STANDARD_WORKSPACE_SCREENS.equals(table)
+        return SCREENS_TABLES.contains(table)
                 || LauncherProviderUtil.TABLE_ORG_WORKSPACE_SCREENS.equals(table);
     }
 
@@ -473,14 +486,12 @@
         private void createTables(SQLiteDatabase db) {
             // Makes both layouts' favorites and screens tables plus the quick page table. It is
             // also run during upgrade, before the old rows are copied in.
-            db.execSQL(LauncherProviderUtil.getCreateFavoritesTableSql(
-                    LauncherProviderUtil.TABLE_SIMPLIFIED_FAVORITES));
-            db.execSQL(LauncherProviderUtil.getCreateFavoritesTableSql(
-                    LauncherProviderUtil.TABLE_STANDARD_FAVORITES));
-            db.execSQL(LauncherProviderUtil.getCreateWorkspaceScreensTableSql(
-                    LauncherProviderUtil.TABLE_SIMPLIFIED_WORKSPACE_SCREENS, true));
-            db.execSQL(LauncherProviderUtil.getCreateWorkspaceScreensTableSql(
-                    LauncherProviderUtil.TABLE_STANDARD_WORKSPACE_SCREENS, true));
+            for (String table : FAVORITES_TABLES) {
+                db.execSQL(LauncherProviderUtil.getCreateFavoritesTableSql(table));
+            }
+            for (String table : SCREENS_TABLES) {
+                db.execSQL(LauncherProviderUtil.getCreateWorkspaceScreensTableSql(table, true));
+            }
             LauncherProviderUtil.addQuickPageTable(db);
         }
 
@@ -597,21 +608,13 @@
             // setTransactionSuccessful rolls back all of them.
             db.beginTransaction();
             try {
-                for (String table : new String[] {LauncherProviderUtil.TABLE_SIMPLIFIED_FAVORITES,
-                        LauncherProviderUtil.TABLE_STANDARD_FAVORITES}) {
-                    db.execSQL("INSERT INTO " + table + " (" + favoritesColumns + ") SELECT "
-                            + favoritesColumns + " FROM " + LauncherProviderUtil.TABLE_ORG_FAVORITES);
-                }
+                copyRows(db, LauncherProviderUtil.TABLE_ORG_FAVORITES, favoritesColumns,
+                        FAVORITES_TABLES);
                 // The list is empty when the old screens table is missing or shares no column, and
                 // then no screens are copied.
                 if (screensColumns.length() > 0) {
-                    for (String table : new String[] {
-                            LauncherProviderUtil.TABLE_SIMPLIFIED_WORKSPACE_SCREENS,
-                            LauncherProviderUtil.TABLE_STANDARD_WORKSPACE_SCREENS}) {
-                        db.execSQL("INSERT INTO " + table + " (" + screensColumns + ") SELECT "
-                                + screensColumns + " FROM "
-                                + LauncherProviderUtil.TABLE_ORG_WORKSPACE_SCREENS);
-                    }
+                    copyRows(db, LauncherProviderUtil.TABLE_ORG_WORKSPACE_SCREENS, screensColumns,
+                            SCREENS_TABLES);
                 }
                 db.execSQL("DROP TABLE IF EXISTS " + LauncherProviderUtil.TABLE_ORG_FAVORITES);
                 db.execSQL("DROP TABLE IF EXISTS "
@@ -624,6 +627,16 @@
             // counters are raised from the tables' maxima.
             onMaxItemIdChange(maxId(db, LauncherProviderUtil.getFavoritesTable()));
             onMaxScreenIdChange(maxId(db, LauncherProviderUtil.getWorkspaceScreensTable()));
+        }
+
+        private static void copyRows(SQLiteDatabase db, String from, String columns,
+                List<String> targets) {
+            // Runs one INSERT ... SELECT per target, in the list's order, copying the named
+            // columns of every row of from. The caller owns the transaction.
+            for (String table : targets) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + from);
+            }
         }
 
         private static String commonColumns(SQLiteDatabase db, String from, String to) {
